When a stored flight lacks a required value, converting it back with `toTimelineCommute` fails with a bare `NullPointerException` at the first gap. Nothing says beforehand which route, leg, layover, airport, airline or offer is incomplete, and later gaps stay hidden behind the first.

Callers should be able to ask a flight entity which required values are unset before they convert it. The answer should cover the whole tree, identify the position of each nested item, and be empty for a convertible flight. Optional values must not be reported. The conversion itself and the stored data must stay as they are.

The weakness is stated in the comment on `toTimelineCommute`: any missing required field surfaces there as a `NullPointerException`, and not when the entity was created or loaded. The method only returns `toQualaVel()`, so a caller has one way to find out whether a flight is complete, which is to attempt the conversion and have it throw.

That is an expensive way to learn very little. The exception stops at the first null it meets, so a flight with three gaps has to be converted, repaired and converted again for each of them. It also carries no position: a null in the second leg of a route looks the same as a null in the first leg, apart from what a debugger can tell.

The cause is the shape of the entity. The nested properties, such as `departIso`, `durationMinutes` and `displayPrice`, are nullable and default to null, while the way back demands some of them. The rule about which ones are demanded is written in the comments on the nested classes, for example that `buildLegs` unwraps all nine leg fields. A program cannot ask for that rule.

I therefore want a read-only query on the entity, `missingFields()`, that returns the required fields that are still null as a list of paths. An empty list means that no required value is absent. A caller can use it to skip a flight, to show which part is incomplete, or to decide whether a new search is needed, all without catching an exception.

The obvious alternative is to replace each `!!` with a check that throws a better message. I reject it for two reasons. It would change the exception that present callers get, and it would still report only the first gap. A query leaves the conversion alone and can collect everything in one pass. I also do not want `toTimelineCommute` to call the query itself, because every successful conversion would then pay for a second walk through the tree.

Each nested class answers for its own fields, because the requirement differs per class and already stands in the comment above it. A leg needs all nine fields and an offer needs all four. A layover needs only `airportCode` and `durationMinutes`, an airport needs `code`, `name`, `lat`, `lon` and `city`, and an airline needs only `code`. The nested functions are `internal`, since callers outside the module should ask the whole flight and not one piece of it.

A small companion helper, `missingInEach`, turns the names from each element into paths. It takes the list's property name, the list and a function that yields an element's missing names, and it prefixes each name with the list name and the zero-based index. `RouteEntity` uses it for `orderedLegs` and `orderedLayovers`, and the outer function uses it for the four top-level lists, so the paths nest without special handling. The comment on the companion says that the builders there only read the `QualaVel` passed in, which is not true of this helper, so that comment has to mention it.

Take a flight whose scalars are all set, with one route that has a duration and two legs. The second leg has `departIso` null, and the first offer has `displayPrice` null. Today `toTimelineCommute` throws a `NullPointerException` for the leg, and the offer probably never gets looked at, because the routes appear to be rebuilt before the offers. With the query, the same flight yields `routes[0].orderedLegs[1].departIso` followed by `offers[0].displayPrice`. Converting it still throws as before.

The other useful input is a bare `QualaVelEntity()`. Its conversion throws today without naming anything. The query returns eleven names, from `qualaVelId` to `bestOfferPriceDisplay`, and no nested paths, because the default lists are empty. An empty list is not a gap in itself: mapping an empty list yields an empty list, so a flight without offers can still be converted and must not be reported.

Some nulls must stay out of the result. An airport without `timezone` or `state`, a layover without `displayMessage` and an airline without `iconUrl` are all acceptable to the conversion. The flight's own `originId`, `destinationId` and `destinationOrder` need a word too: as far as I know, `toQualaVel` passes them on as they are, while the accessor functions of the same names unwrap them. The query is about the conversion, so it leaves them out, and its comment says so to prevent the reader from taking an empty result as a promise about those accessors.

I keep the order of the result deliberate: scalars first, then routes, airports, airlines and offers, with a route listing its own duration, then its legs, then its layovers. This should match the order in which the conversion evaluates its arguments, so the first path is also the field that the exception would have stopped at. The scalar part has to be checked against the `!!` operators in `toQualaVel` when I write it, since the two lists must agree.

Storage deserves care, because the serializer registers `QualaVelEntity` as a subtype and saved flights depend on its properties. I add only functions, with no new property and no new constructor parameter, so the generated constructor and the data class components do not change. I also avoid a name starting with `get` or `is`, so that a mapper working from bean accessors does not mistake the query for a stored value. The mapper's call to `QualaVelEntity.Companion.from` is unaffected, since `from` keeps its signature.

The cost of this design is that a required field is now recorded in two places, once where it is unwrapped and once in the query. I accept that, because folding both into one mechanism would mean rewriting every builder and probably changing its exceptions. A test can guard the agreement instead.

That test should start from a fully populated entity, assert that the result is empty and that the conversion succeeds, then null one required field at a time and assert both the single expected path and the exception. A second test should null every optional field and expect an empty list. A third should leave gaps in two different legs and in an offer, to pin down the indexes, the order and the fact that later gaps are reported along with the first.

@@ -54,7 +54,17 @@
         var durationMinutes: Long? = null,
         var orderedLegs: List<LegEntity> = emptyList(),
         var orderedLayovers: List<LayoverEntity> = emptyList(),
-    )
+    ) {
+        /**
+         * Names the route's own duration if it is unset, followed by the gaps in its legs and
+         * then in its layovers, each with its list position.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull("durationMinutes".takeIf { durationMinutes == null }) +
+                missingInEach("orderedLegs", orderedLegs, LegEntity::missingFields) +
+                missingInEach("orderedLayovers", orderedLayovers, LayoverEntity::missingFields)
+        }
+    }
 
     /**
      * buildLegs unwraps every one of these nine fields with !!, so one null in any leg aborts the
@@ -70,7 +80,24 @@
         var arriveIso: String? = null,
         var durationMinutes: Long? = null,
         var distance: Double? = null,
-    )
+    ) {
+        /**
+         * Names the unset fields among the nine that buildLegs unwraps.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull(
+                "managingAirlineCode".takeIf { managingAirlineCode == null },
+                "operatingAirlineCode".takeIf { operatingAirlineCode == null },
+                "flightNumber".takeIf { flightNumber == null },
+                "originCode".takeIf { originCode == null },
+                "destinationCode".takeIf { destinationCode == null },
+                "departIso".takeIf { departIso == null },
+                "arriveIso".takeIf { arriveIso == null },
+                "durationMinutes".takeIf { durationMinutes == null },
+                "distance".takeIf { distance == null },
+            )
+        }
+    }
 
     /**
      * Only airportCode and durationMinutes are unwrapped by buildLayovers, while layoverLengthCode
@@ -82,7 +109,17 @@
         var durationMinutes: Int? = null,
         var layoverLengthCode: String? = null,
         var displayMessage: String? = null,
-    )
+    ) {
+        /**
+         * Leaves out layoverLengthCode and displayMessage, which may stay null.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull(
+                "airportCode".takeIf { airportCode == null },
+                "durationMinutes".takeIf { durationMinutes == null },
+            )
+        }
+    }
 
     /**
      * buildOffers requires all four fields to be set.
@@ -92,7 +129,19 @@
         var name: String? = null,
         var price: Double? = null,
         var displayPrice: String? = null,
-    )
+    ) {
+        /**
+         * Names the unset fields among the four that buildOffers unwraps.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull(
+                "id".takeIf { id == null },
+                "name".takeIf { name == null },
+                "price".takeIf { price == null },
+                "displayPrice".takeIf { displayPrice == null },
+            )
+        }
+    }
 
     /**
      * buildAirports requires code, name, lat, lon and city, but fullName, state, countryCode and
@@ -108,7 +157,21 @@
         var state: String? = null,
         var countryCode: String? = null,
         var timezone: String? = null,
-    )
+    ) {
+        /**
+         * Names the unset fields among the five that buildAirports unwraps. The optional ones are
+         * never reported.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull(
+                "code".takeIf { code == null },
+                "name".takeIf { name == null },
+                "lat".takeIf { lat == null },
+                "lon".takeIf { lon == null },
+                "city".takeIf { city == null },
+            )
+        }
+    }
 
     /**
      * Only code is required when converting back, while name and iconUrl may be null.
@@ -117,13 +180,34 @@
         var code: String? = null,
         var name: String? = null,
         var iconUrl: String? = null,
-    )
+    ) {
+        /**
+         * Reports code only, because an airline without a name or icon still converts.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull("code".takeIf { code == null })
+        }
+    }
 
     /**
      * These builders need no instance state, so they live here next to from and only read the
-     * QualaVel passed in.
+     * QualaVel passed in. missingInEach is here as well, so that RouteEntity can share it with the
+     * outer class.
      */
     companion object {
+        // Prefixes the missing names of each element with the list name and the element's
+        // zero-based position, for example orderedLegs[1].departIso. Complete elements and empty
+        // lists add nothing.
+        private fun <T> missingInEach(
+            listName: String,
+            entities: List<T>,
+            missingIn: (T) -> List<String>,
+        ): List<String> {
+            return entities.withIndex().flatMap { (index, entity) ->
+                missingIn(entity).map { "${listName}[$index].$it" }
+            }
+        }
+
         // Inverse of toQualaVel. It reads the raw origin, destination and order values, which
         // may be null. The nested lists are rebuilt as entity copies, while agesOfChildren is
         // assigned directly.
@@ -269,10 +353,41 @@
 
     /**
      * Any missing required field surfaces here as a NullPointerException, not when the entity was
-     * created or loaded.
+     * created or loaded. Call missingFields first to learn which fields those are.
      */
     override fun toTimelineCommute(): Commute {
         return toQualaVel()
+    }
+
+    /**
+     * Lists every unset field that toTimelineCommute requires, as paths such as
+     * routes[0].orderedLegs[1].departIso. The order is the one in which the conversion reaches
+     * them, and an empty list means that no required field is null.
+     *
+     * The raw origin and destination values are not reported, because toQualaVel accepts them as
+     * null. The originId, destinationId and destinationOrder functions can therefore still throw
+     * when this list is empty.
+     */
+    fun missingFields(): List<String> {
+        // Keep these names in step with the fields that toQualaVel unwraps.
+        val missingScalars = listOfNotNull(
+            "qualaVelId".takeIf { qualaVelId == null },
+            "searchParamsAsJson".takeIf { searchParamsAsJson == null },
+            "externalSearchUrl".takeIf { externalSearchUrl == null },
+            "searchHash".takeIf { searchHash == null },
+            "flightScore".takeIf { flightScore == null },
+            "cabin".takeIf { cabin == null },
+            "numAdults".takeIf { numAdults == null },
+            "numSeniors".takeIf { numSeniors == null },
+            "currencyTicker".takeIf { currencyTicker == null },
+            "bestOfferPrice".takeIf { bestOfferPrice == null },
+            "bestOfferPriceDisplay".takeIf { bestOfferPriceDisplay == null },
+        )
+        return missingScalars +
+            missingInEach("routes", routes, RouteEntity::missingFields) +
+            missingInEach("airports", airports, AirportEntity::missingFields) +
+            missingInEach("airlines", airlines, AirlineEntity::missingFields) +
+            missingInEach("offers", offers, OfferEntity::missingFields)
     }
 
     /**
